My Stock reloads its list every time the stock-change broadcast arrives, even while the dealer is on another screen, such as the sell-car form opened from its own "Add car" action. Each change made from a screen on top fires a full first-page reload that nobody sees, and several changes in a row mean several reloads. The list should still be current when the dealer comes back, but one reload on return is enough. Broadcasts that arrive while the list is in view should keep reloading it straight away, as they do today.

The screen registers `refreshStockList` with the LocalBroadcastManager in `onCreate` and unregisters it in `onDestroy`. A comment explains why: a car added from SellCarActivity on top of this screen must still reload the list. The receiver's `onReceive` calls `getList(1, true)` unconditionally. That call comes from StockListActivity and probably reloads the first page from scratch through `getPage`, which goes to `ServiceManager.getMyStock`. So the registration is right, but the reload happens at the wrong moment. It fires at once, while the activity is stopped behind the sell-car screen, and once per broadcast.

The "Add car" action starts SellCarActivity on top of this one, so that path is the common one. If the dealer adds a car and then makes another change before returning, the present code issues two `getList(1, true)` calls while hidden. Both fetch and rebuild the list, and any progress UI the base class shows runs behind another screen. With the new logic, both broadcasts only set a flag, and one `getList(1, true)` runs when the screen starts again. If the screen is in front, for example after a delete done from this list itself, one broadcast still gives one immediate `getList(1, true)`, exactly as today.

I keep the receiver registered for the whole life of the screen. Moving registration into `onStart`/`onStop` looks tempting, but then any broadcast sent while the form is on top would be lost, which is precisely what the existing comment guards against. Instead I track visibility myself. A boolean `isStarted` is set in `onStart` and cleared in `onStop`. A second boolean, `refreshPending`, records that a change arrived while the screen was hidden. The receiver reloads when `isStarted` is true and otherwise only sets `refreshPending`. `onStart` clears the flag and reloads if it was set.

I use `onStart`/`onStop` rather than `onResume`/`onPause`. A paused activity can still be fully visible, for instance under a dialog-themed activity or in multi-window. In that case reloading immediately is the right thing, because the user can see the list. Only a stopped activity is truly out of view.

I declare the two overrides `public`, like the existing `onDestroy`. Widening from Activity's protected methods is always legal. It also stays compatible if StockListActivity happens to override them as public, where a `protected` override would not compile.

There are a few edge cases. On the very first `onStart` after `onCreate`, `refreshPending` is false, so there is no extra load on top of whatever initial load the base class probably does. A broadcast can arrive in the short window between registration in `onCreate` and the first `onStart`. LocalBroadcastManager posts asynchronously on the main thread, so that window is practically empty. If it did happen, the result would be one extra reload on start, which is harmless. After a configuration change, a new instance starts with both flags false and its own registration, so nothing carries over incorrectly. The flags are only touched on the main thread, through lifecycle callbacks and LocalBroadcastManager delivery, so no synchronisation is needed. `onDestroy` stays as it is, because unregistering is still correct and a pending flag dies with the instance.

Two comments become inaccurate and need mending. The class Javadoc says the screen "reloads on" the broadcast, and I extend it to say the reload is immediate while in view and deferred until the screen is back otherwise. The `onCreate` comment still holds about the registration. I extend it to point out that the reload itself is held back until the screen starts again. No caller sees any difference: DealerDashboardActivity and DealerDetailActivity still start the screen with a plain intent, and nothing in the public surface changes.

A test should pin down four behaviours. Send the "Refresh_Stock_List" broadcast while the activity is stopped, and assert that `getPage` is not invoked until `onStart`, after which it is invoked exactly once. Send two broadcasts while stopped, and still expect exactly one reload on return. Send one broadcast while started, and expect an immediate reload. Finally, start the screen normally with no broadcast, and expect no extra reload beyond the initial one.

@@ -19,7 +19,9 @@
 
 /**
  * The signed-in dealer's own cars. It reloads on the "Refresh_Stock_List" local broadcast (a car
- * added, sold or deleted), and its "Add car" action opens SellCarActivity in stock mode.
+ * added, sold or deleted): right away while the list is in view, otherwise once when it comes back
+ * into view, however many broadcasts arrived meanwhile. Its "Add car" action opens SellCarActivity
+ * in stock mode.
  */
 public class MyStockActivity extends StockListActivity {
 
@@ -28,8 +30,25 @@
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.my_stock_title));
         // Registered for the whole life of the screen, so a car added from SellCarActivity on top
-        // of it still reloads the list.
+        // of it still reloads the list. While the screen is stopped the reload is held back until
+        // onStart, so changes made from a screen on top cost a single reload.
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshStockList, new IntentFilter(AppConstant.REFRESH_STOCK_LIST));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (refreshPending) {
+            refreshPending = false;
+            getList(1, true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        isStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -61,10 +80,20 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshStockList);
     }
 
+    /** True between onStart and onStop, while the list can be seen. */
+    private boolean isStarted;
+    /** Set when a refresh broadcast arrives while the screen is stopped; served on the next onStart. */
+    private boolean refreshPending;
+
     private BroadcastReceiver refreshStockList = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getList(1, true);
+            if (isStarted) {
+                getList(1, true);
+            } else {
+                // Several changes made while another screen is on top collapse into one reload.
+                refreshPending = true;
+            }
         }
     };
 }
